Binding an image block repeats itself. The picture mode and the colour mode each carry their own copy of the margin setup and the action-URL click handling, so a fix to one can easily miss the other. Both modes also read the image's visibility back from the view right after setting it, and the colour mode tests for a colour it already knows is there. Please make the shared steps exist once and drop the redundant checks. Nothing visible should change: margins, mask, taps, preview only for pictures, and handling of bad colours all stay as they are.

The binding code splits on whether the model has a background colour value. Both sides then do much the same work: they fetch the image's constraint layout params, write four margins through dpToPx, and decide what a tap does. The margin lines are identical apart from indentation. The click code is nearly identical, and the one real difference, that only the picture side considers preview, is easy to overlook because it sits inside two long, similar-looking runs.

That is the actual cost here. Someone who changes how padding is applied, or how actionUrl is reset on a reused holder, has to find and update two places. Forgetting one gives a block that behaves correctly as a picture and wrongly as a colour, or the reverse. Nothing in the code ties the two copies together, so the compiler would not notice the slip.

The second awkwardness is the visibility handling. On the colour side the view is set to visible only if the colour value is non-empty, but that code runs only in the else of an emptiness check on the same value. The ternary can therefore only pick View.VISIBLE, and the later test of getVisibility() before painting is always true. A reader is led to look for a hidden colour block that cannot arise.

The picture side has a milder form of this. It sets the visibility from the image URL, then asks the view for its visibility to decide whether the mask may show. The answer is just whether the URL is non-empty. I prefer to hold that fact in a local named hasImage and use it for both decisions, so the rule that an empty URL hides both image and mask is readable without going through view state.

For the margins I want one private method on the holder that takes the model and writes the four values. It belongs right beside dpToPx, since that conversion is the only other method of the holder it relies on. It keeps the same cast to ConstraintLayout.LayoutParams and mutates the params in place as now, without a setLayoutParams call of its own, because adding one would be a new effect rather than a tidier form of the old one.

For the click I also want one method, but the modes differ, so it needs a way to say whether preview is permitted. A boolean argument does that: the picture side passes true and the colour side passes false. The alternative is to pass in a fallback listener, but then the picture side would consult isPreview() and build an ImagePreviewClickListener even when an action URL wins. Keeping the three-way branch inside the method means the preview listener is created only when it is going to be used.

I considered merging the two modes completely, with a single sequence and a small conditional at the end. I decide against it because the colour side runs entirely inside a try whose catch logs the failure, and the picture side has no such protection. Joining them would either widen that catch to the picture side or narrow it for colours. Calling the two shared methods from inside the existing try leaves the reach of the catch exactly where it is.

Take a picture model with no colour value, a non-empty image URL, a top padding of 4.7, no action URL and preview on. Today the image becomes visible, the top margin comes from 4 dp because dpToPx truncates, the click listener is a new ImagePreviewClickListener and actionUrl is null. With the shared methods hasImage is true, the margin goes through the same dpToPx call, and with preview permitted the second branch sets the same listener and the same null.

Now take a model with the colour value "#FF0000", preview on and again no action URL. Today the colour side never looks at isPreview(), so the listener and actionUrl both end up null and the view is painted red. Under the new form the false argument short-circuits the preview condition, the last branch runs, and the result is the same. If the value is "notacolour" instead, Color.parseColor still throws after the url and drawable have been cleared, and the existing catch still logs it.

The order of steps deserves care, because in the colour mode an exception part way through leaves whatever was already done. I keep visibility first, then margins, click, ratio and finally the painting. The ratio condition is only two lines in each mode and carries a different explanation in each, so I leave it in place. I also notice that the colour side never touches maskView, which may matter for a reused holder, but altering that would be a visible change and does not belong in this cleanup.

Outside the binding method nothing has to move. The preview listener's constructor still receives the holder and the model, the success listener still receives the holder, and applyRatio keeps its signature. The registry goes on constructing the provider from the page context. The comments explaining priority and the resetting of actionUrl move with the click logic, so the explanation also exists once, and they state that preview depends on the mode.

Tests should pin the difference between the modes, since that is what sharing could blur. The useful cases are an action URL with preview on in both modes, preview alone in both modes, and neither, checking actionUrl and the listener each time, ideally on a holder that was previously bound with an action URL. Two more are worth having: an empty image URL with the mask requested, where both views must be gone, and a malformed colour, where binding must not throw and the margins must still be applied.

@@ -71,30 +71,16 @@
             if (model != null) {
                 if(TextUtils.isEmpty(model.getImageBgColorValue())) {
                     // An empty image URL hides the image, which also hides the mask.
-                    imageView.setVisibility(TextUtils.isEmpty(model.getImageUrl()) ? View.GONE : View.VISIBLE);
-                    if (imageView.getVisibility() == View.VISIBLE && model.isShowMask()) {
+                    boolean hasImage = !TextUtils.isEmpty(model.getImageUrl());
+                    imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                    if (hasImage && model.isShowMask()) {
                         maskView.setVisibility(View.VISIBLE);
                         maskView.getLayoutParams().height = model.getFinalMaskHeight();
                     }else{
                         maskView.setVisibility(View.GONE);
                     }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.topMargin = dpToPx(model.getTopPadding());
-                    layoutParams.bottomMargin = dpToPx(model.getBottomPadding());
-                    layoutParams.leftMargin = dpToPx(model.getLeftPadding());
-                    layoutParams.rightMargin = dpToPx(model.getRightPadding());
-                    // An action URL takes priority over preview. Each branch resets actionUrl and
-                    // the listener, so a reused holder keeps nothing from its last model.
-                    if(!TextUtils.isEmpty(model.getActionUrl())) {
-                        imageView.setOnClickListener(this);
-                        actionUrl = model.getActionUrl();
-                    } else if (model.isPreview()) {
-                        imageView.setOnClickListener(new ImagePreviewClickListener(this, model));
-                        actionUrl = null;
-                    } else{
-                        actionUrl = null;
-                        imageView.setOnClickListener(null);
-                    }
+                    applyImageMargins(model);
+                    bindImageClick(model, true);
                     // The model's ratio is applied before loading. Once the image loads, the
                     // success listener replaces it with the picture's own shape.
                     if(model.getRatio() > 0)
@@ -108,34 +94,20 @@
                 } else {
                     //setImageColorValue
                     try {
-                        imageView.setVisibility(!TextUtils.isEmpty(model.getImageBgColorValue()) ? View.VISIBLE : View.GONE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.topMargin = dpToPx(model.getTopPadding());
-                        layoutParams.bottomMargin = dpToPx(model.getBottomPadding());
-                        layoutParams.leftMargin = dpToPx(model.getLeftPadding());
-                        layoutParams.rightMargin = dpToPx(model.getRightPadding());
-                        // Without an action URL the click listener and actionUrl are cleared, so a
-                        // reused holder keeps no earlier action.
-                        if(!TextUtils.isEmpty(model.getActionUrl())) {
-                            imageView.setOnClickListener(this);
-                            actionUrl = model.getActionUrl();
-                        } else {
-                            actionUrl = null;
-                            imageView.setOnClickListener(null);
-                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        applyImageMargins(model);
+                        bindImageClick(model, false);
                         // No load listeners are attached in this branch, so the ratio set from the
                         // model stays.
                         if(model.getRatio() > 0)
                             applyRatio(model.getRatio());
-                        if(imageView.getVisibility() == View.VISIBLE) {
-                            // Color.parseColor throws on a malformed value; the catch logs it and
-                            // leaves the view as already set up.
-                            // The empty url cancels a pending load; the placeholder it puts up is
-                            // then cleared so only the colour shows.
-                            imageView.setImageUrl(null);
-                            imageView.setImageDrawable(null);
-                            imageView.setBackgroundColor(Color.parseColor(model.getImageBgColorValue()));
-                        }
+                        // Color.parseColor throws on a malformed value; the catch logs it and
+                        // leaves the view as already set up.
+                        // The empty url cancels a pending load; the placeholder it puts up is
+                        // then cleared so only the colour shows.
+                        imageView.setImageUrl(null);
+                        imageView.setImageDrawable(null);
+                        imageView.setBackgroundColor(Color.parseColor(model.getImageBgColorValue()));
                     } catch (Exception e) {
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("onBindDataColorValue", "Color.parseColor() failed", e);
                     }
@@ -156,6 +128,24 @@
 
         }
 
+        /**
+         * Sets what a tap does. An action URL takes priority over preview, which is considered only
+         * when previewAllowed is true. Each branch resets actionUrl and the listener, so a reused
+         * holder keeps nothing from its last model.
+         */
+        private void bindImageClick(ImageModel model, boolean previewAllowed) {
+            if (!TextUtils.isEmpty(model.getActionUrl())) {
+                imageView.setOnClickListener(this);
+                actionUrl = model.getActionUrl();
+            } else if (previewAllowed && model.isPreview()) {
+                imageView.setOnClickListener(new ImagePreviewClickListener(this, model));
+                actionUrl = null;
+            } else {
+                actionUrl = null;
+                imageView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored when no action URL is bound; otherwise navigation starts from that
@@ -165,6 +155,14 @@
             }
         }
 
+        private void applyImageMargins(ImageModel model) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.topMargin = dpToPx(model.getTopPadding());
+            layoutParams.bottomMargin = dpToPx(model.getBottomPadding());
+            layoutParams.leftMargin = dpToPx(model.getLeftPadding());
+            layoutParams.rightMargin = dpToPx(model.getRightPadding());
+        }
+
         private int dpToPx(float value) {
             // Padding values are in dp and are truncated to whole dp before conversion, so 4.7
             // becomes 4.
